When a product reviews response arrives without one of its six required fields, parsing fails with a bare null pointer error that does not say which field was absent or which product it concerned. If several fields are missing, only the first one checked stops the read, so the others stay hidden. Make the failure name every absent field by its response name, in the usual field order, and include the product's sku when it was read. It must remain a NullPointerException, and complete responses must parse exactly as they do today.

When the selected index is none of the six known ones, the loop treats the object as finished and runs six checks in a row, one per local. Each is Kotlin's one-argument checkNotNull, which throws a NullPointerException that knows nothing about the value it was given. The only hint is the line number in the stack trace, and that has to be matched by hand to a local such as arrayListRead2, whose name does not say that it stands for reviewStatistics.

The second weakness is that the checks run one after another, so the first null ends the story. Take a response with avgRating 4.5, reviewCount 12, sku "A1" and a reviewStatistics list, but no reviews and no tags. Today the first two checks pass, the third throws on arrayListRead, and nobody learns that tags is absent too. With the new lines the same input gives a NullPointerException reading "Product reviews response for sku A1 has no value for [reviews, tags]".

I want to gather the absent names first and fail once. The order is already fixed: the branch comment ties the indexes to RESPONSE_NAMES, and the constructor takes its arguments in that same order. So a small helper, missingNames, can take the six values in that order and look up the name for each null by position. That keeps the names in one place instead of repeating six string literals beside six checks, where a renamed field could leave a stale message behind.

The obvious alternative is to keep the six checks and give each its own message. It would be a smaller change, but it still stops at the first absent field, which is half of the problem. Another is to track seen indexes in the loop, with a bit set in every branch. That touches all six branches and answers a slightly different question, since a field could be seen and still leave a null local. Testing the locals at the end matches what the present checks test.

The exception type deserves care. ReviewSummaryAdapter calls fromJson directly and also reads RESPONSE_NAMES, and something further up probably handles parse failures; I would have to check how. Keeping NullPointerException means any handler that relies on the type today goes on working, and only the message is richer. The signature of fromJson and the list of names are left alone, so that caller compiles as before.

The sku goes into the message because it is the one field that identifies the product, but it can itself be absent. An empty object shows this: today it fails at the check on dRead with no detail, while the new message is "Product reviews response has no value for [avgRating, reviewCount, reviews, sku, tags, reviewStatistics]", with the sku phrase left out. I append the list directly, since its own text form is readable enough and needs no joining code. The test is strictly for null, so a reviewCount of 0 or an empty reviews list still counts as present, as it does under the present checks.

Unboxing avgRating and reviewCount has to come after the missing-field test. Today each unboxing sits right behind its own check; if I left either one ahead of the new test, a null would raise the plain error again before the names were gathered. With both moved below it, the values handed to the constructor are the same as now. The cost is a positional link between the call to missingNames and RESPONSE_NAMES, so the comment that already warns about reordering the branches has to mention those arguments as well, and the file's opening comment should describe the new failure.

A test should pin down four things: a complete response still yields the product; a response lacking reviews and tags names both, in that order, along with the sku; a response lacking only sku names it and carries no sku phrase; and the thrown type is still NullPointerException. A case that drops each field in turn is also worth having, because it would catch any slip between argument order and name order.

@@ -1,7 +1,8 @@
 /*
  * Reads a RatingProduct from the response reader in a single loop. Each recognised field goes into
- * its own local variable. When the loop gets a result outside 0 to 5, it checks that all six
- * fields were seen and builds the product from them.
+ * its own local variable. When the loop gets a result outside 0 to 5, it builds the product from
+ * them if all six fields have a value. Otherwise it fails with a message that names every field
+ * without one.
  */
 package app.graphql;
 
@@ -23,7 +24,7 @@
         ArrayList arrayListRead2 = null;
         // Branch numbers follow the order of RESPONSE_NAMES: 0 avgRating, 1 reviewCount, 2
         // reviews, 3 sku, 4 tags, 5 reviewStatistics. Reordering that list means reordering these
-        // branches too.
+        // branches too, and the arguments passed to missingNames.
         while (true) {
             int iSelectName = reader.W0(RESPONSE_NAMES);
             if (iSelectName != 0) {
@@ -33,16 +34,14 @@
                             if (iSelectName != 4) {
                                 if (iSelectName != 5) {
                                     // Every field is required. One that never appeared leaves its
-                                    // local null, and the matching checkNotNull fails before any
-                                    // RatingProduct is created.
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(dRead);
+                                    // local null, and all such fields are reported together before
+                                    // anything is unboxed or any RatingProduct is created.
+                                    List<String> missing = missingNames(dRead, numRead, arrayListRead, strRead, tags, arrayListRead2);
+                                    if (!missing.isEmpty()) {
+                                        throw incompleteProduct(missing, strRead);
+                                    }
                                     double dDoubleValue = dRead.doubleValue();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(numRead);
                                     int iIntValue = numRead.intValue();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayListRead);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(strRead);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(tags);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayListRead2);
                                     // Constructor arguments follow RESPONSE_NAMES order, with
                                     // avgRating and reviewCount unboxed to double and int.
                                     return new RatingProduct(dDoubleValue, iIntValue, arrayListRead, strRead, tags, arrayListRead2);
@@ -69,4 +68,26 @@
             }
         }
     }
+
+    // Returns the response names of the null values. The values must come in RESPONSE_NAMES order,
+    // because each one is matched to its name by position.
+    private static List<String> missingNames(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // The sku tells which product was incomplete. It is left out when it is itself missing.
+    private static NullPointerException incompleteProduct(List<String> missing, String sku) {
+        StringBuilder message = new StringBuilder("Product reviews response");
+        if (sku != null) {
+            message.append(" for sku ").append(sku);
+        }
+        message.append(" has no value for ").append(missing);
+        return new NullPointerException(message.toString());
+    }
 }
